Ore generation builds two objects per generator. `init` stores one instance of each of the twelve ore generators in a public static field, then registers a different, freshly built instance with GameRegistry. The objects the rest of the mod can reach through these fields are never the ones that run. Any code that reads or adjusts a generator through its field silently has no effect on world generation. The fields should hold exactly the generators the game runs. Each generator should exist once, so anything done through a field applies to real ore generation.

Today `init` works in two halves. The first half assigns `CobaltOreGeneration = new CobaltOreGeneration();` and the same for eleven more generators. The second half calls `GameRegistry.registerWorldGenerator(new CobaltOreGeneration(), 0);` and so on, building a second object of each class. The comments say this outright: the header says a second, separate instance is registered, and the field javadoc says GameRegistry never receives the stored objects. So every public static field points at a generator that never runs.

That is the cause of the problem. The fields are public and static, which only makes sense if other code is meant to reach the live generators through them. With the current split, a caller that fetches `RubyOreGeneration` and tunes or inspects it gets an orphan. The change compiles and runs without complaint and never shows up in the world. It also means twelve generator objects are built that nothing uses. If any generator class keeps its own state, such as a random source or counters, that state is split across two copies.

The fix is to register the instance already stored in each field instead of constructing another. Each field name matches its class name, but Java prefers the variable when a simple name is used as an expression. So `GameRegistry.registerWorldGenerator(CobaltOreGeneration, 0)` passes the static field. `new CobaltOreGeneration()` in the first half still names the type, as it must after `new`. I keep the plain field names rather than qualifying them with the class name, because the assignments above already use them that way.

I considered the alternative the code hints at: drop the fields and keep only the inline `new` calls. That would remove a public surface that other parts of the mod may rely on, so it is out. I also considered building each generator inline and assigning it inside the call. That would fold both halves into one, but it would change the order from "all twelve created, then all twelve registered" to interleaved, for no benefit. Keeping the two halves preserves the order of construction and of registration, and the weight 0 for every generator.

Four comments become false and need mending. The header has to say the stored instance is the one registered. The field javadoc has to say the opposite of what it says now: changing a field's state does affect the running generator. The comment above the assignments no longer describes instances used only through the fields. The comment above the registration block has to say it reuses the field instead of building a new object. A repeated call to `init` still replaces all twelve fields and registers the new objects again. Nothing guards against that today and nothing will, so the comment should say so rather than imply otherwise.

Take Cobalt as an example. Under the present lines, after `init` the field `CobaltOreGeneration` holds object A, and GameRegistry holds object B of the same class, with A != B. A caller that changes A changes nothing during chunk generation. Under the new lines, the field holds A and GameRegistry holds A, so the same change takes effect. For the whole set, the present code constructs twenty-four generator objects and registers twelve. The new code constructs twelve and registers those same twelve, still in the order Cobalt, Sapphire, Mythril and so on through X, each with weight 0.

A test should pin down identity. After `init`, each of the twelve fields is non-null, and the generator GameRegistry holds for each class is the very object in the matching field. There should be exactly twelve registrations, each with weight 0. A second test could check that `TheDimensions`, which calls `WorldGenerationManager.init()` once during startup, still ends up with one registration per generator.

@@ -1,8 +1,8 @@
 /*
  * Sets up ore generation in one static step: init creates one instance of each of twelve
- * IWorldGenerator classes and stores it in a public static field, then registers a second,
- * separate instance of each class with GameRegistry. init must run once during startup before any
- * other code reads the fields, because they stay null until then.
+ * IWorldGenerator classes, stores it in a public static field, and registers that same instance
+ * with GameRegistry. init must run once during startup before any other code reads the fields,
+ * because they stay null until then.
  */
 package jalvirex.thedimensions.worldgeneration;
 
@@ -12,8 +12,8 @@
 public class WorldGenerationManager {
 
 	/**
-	 * These twelve fields are the stored instances; GameRegistry never receives these objects, so
-	 * changing their state does not affect the generators that actually run.
+	 * These twelve fields hold the instances that GameRegistry runs, so changing their state
+	 * affects the generators that actually run.
 	 */
 	public static IWorldGenerator		CobaltOreGeneration;
 	public static IWorldGenerator		SapphireOreGeneration;
@@ -32,8 +32,8 @@
 	 * Creates the ore generators and registers them with the game.
 	 */
 	public static void init(){
-		// Each assignment creates an instance used only through these fields; calling init again
-		// replaces all twelve.
+		// Each assignment creates the single instance of its generator; calling init again
+		// replaces all twelve and registers the new instances as well.
 		CobaltOreGeneration = new CobaltOreGeneration();
 		SapphireOreGeneration = new SapphireOreGeneration();
 		MythrilOreGeneration = new MythrilOreGeneration();
@@ -47,19 +47,19 @@
 		OxilioOreGeneration = new OxilioOreGeneration();
 		XOreGeneration = new XOreGeneration();
 		
-		// Each call builds a new object rather than reusing the field above it, and passes the
-		// same weight 0 for all twelve generators.
-		GameRegistry.registerWorldGenerator(new CobaltOreGeneration(), 0);
-		GameRegistry.registerWorldGenerator(new SapphireOreGeneration(), 0);
-		GameRegistry.registerWorldGenerator(new MythrilOreGeneration(), 0);
-		GameRegistry.registerWorldGenerator(new VrishylOreGeneration(), 0);
-		GameRegistry.registerWorldGenerator(new PlatinumOreGeneration(), 0);
-		GameRegistry.registerWorldGenerator(new AluminiumOreGeneration(), 0);
-		GameRegistry.registerWorldGenerator(new CrystalOreGeneration(), 0);
-		GameRegistry.registerWorldGenerator(new RubyOreGeneration(), 0);
-		GameRegistry.registerWorldGenerator(new AdamantiumOreGeneration(), 0);
-		GameRegistry.registerWorldGenerator(new TitaniumOreGeneration(), 0);
-		GameRegistry.registerWorldGenerator(new OxilioOreGeneration(), 0);
-		GameRegistry.registerWorldGenerator(new XOreGeneration(), 0);
+		// Each call registers the instance stored in the field above, and passes the same
+		// weight 0 for all twelve generators.
+		GameRegistry.registerWorldGenerator(CobaltOreGeneration, 0);
+		GameRegistry.registerWorldGenerator(SapphireOreGeneration, 0);
+		GameRegistry.registerWorldGenerator(MythrilOreGeneration, 0);
+		GameRegistry.registerWorldGenerator(VrishylOreGeneration, 0);
+		GameRegistry.registerWorldGenerator(PlatinumOreGeneration, 0);
+		GameRegistry.registerWorldGenerator(AluminiumOreGeneration, 0);
+		GameRegistry.registerWorldGenerator(CrystalOreGeneration, 0);
+		GameRegistry.registerWorldGenerator(RubyOreGeneration, 0);
+		GameRegistry.registerWorldGenerator(AdamantiumOreGeneration, 0);
+		GameRegistry.registerWorldGenerator(TitaniumOreGeneration, 0);
+		GameRegistry.registerWorldGenerator(OxilioOreGeneration, 0);
+		GameRegistry.registerWorldGenerator(XOreGeneration, 0);
 	}
 }
